A screen that hosts the verification code fragment is told when the 60-second wait ends, but it never learns that a code was actually sent, or to which number. A host that lets the user edit the number afterwards can only ask for the number stored now, which may not be the one that received the code. Let a host optionally be told each time a code request succeeds, together with the phone number and request type that request used. Failed requests should not notify, and hosts that do not ask for this should see no change.

When a request succeeds today, the success handler dismisses the blocking dialog and starts the countdown, and that is all. The only thing a host can register is the countdown callback, whose method takes no arguments and which exists to report that the 60-second wait is over. So the host hears about the end of the wait and nothing about its beginning, even though the beginning is the moment when a code is on its way to a particular number.

The gap matters because the number is not fixed. The request reads the field that setMobileNumber fills, and getPhone exposes that stored number, whatever it is at the time of asking. UptPhoneNewPhoneActivity sets it from s.toString().trim(), probably while the user types. Nothing stops the stored number from moving on during the countdown, and after that a host has no means of finding out from the fragment which number the code belongs to. The request type has the same weakness, since it is also a plain settable value.

I want a second optional callback that fires on success and carries both values. The obvious shortcut is to add a method to the existing countdown interface, but SmsMobileActivity implements that interface with an anonymous class, so a further abstract method would stop it compiling. It would also force every host interested in one event to handle the other. A separate one-method interface with its own setter, shaped like the existing pair, avoids both problems and keeps the style hosts already know.

Another way would be a getter for the last number sent. That answers the question of which number, but not when: a host that wants to show a hint or enable its next step as soon as the code goes out would have to poll. A callback with arguments covers both needs, and a host that only wants the number can store it when called.

The values passed must be those of the request, not those in the fields when the answer arrives. I therefore copy the number and the type into final locals before the service call and use the same locals for the call and for the callback. The blocking dialog probably keeps the user from typing in between, but a host can still call the setters from code, and reading the fields inside the success handler would then report a number that was never sent. With the locals, what is reported and what is requested cannot drift apart.

Take a host that sets 13800000000 with type 2. The user taps, the request succeeds, and the host then sets 13800000001. At present the host gets no signal at the success, and asking for the number afterwards gives 13800000001. With the change the host is called once with 13800000000 and 2, and that stays on record whatever it sets later. If the host sets the second number while the first request is still pending, the callback still says 13800000000.

The order inside the success handler deserves a decision. I notify after the dialog is dismissed and the countdown has been started, so a host that reacts by changing its own screen finds the fragment already in its waiting state. The other two outcomes do not touch the callback, because no code was confirmed there, and a tap rejected before the dialog is shown never reaches the request at all. A host that registers nothing leaves the new field null, and the success path then does exactly what it does today. Passing null to the setter turns the notification off again.

A test should pin down that a success calls the host exactly once with the number and type in force at the tap, including when both are changed before the answer comes. It should also check that an error and a failure call nothing, that a second successful request notifies again with its own values, and that success without a registered callback still starts the countdown. The summary at the top of the file speaks of a single optional callback, so it has to tell the two apart.

@@ -2,7 +2,8 @@
  * Requests a verification code for a phone number and then blocks new requests for 60 seconds. The
  * host sets the number and request type. The button checks both the input and the network before
  * calling UserWebService behind a blocking dialog. A success swaps the button for a seconds
- * countdown, and when the countdown ends the button returns and the optional callback fires.
+ * countdown and tells the optional code-sent callback which number and request type were used.
+ * When the countdown ends the button returns and the optional countdown callback fires.
  * Detaching cancels a running countdown, and getCode and getPhone expose the entered code and the
  * stored number.
  */
@@ -55,6 +56,10 @@
     private int mReqType;
     private BlockDialog mBlockDialog;
     CountdownCallBack mCountdownCallBack;
+    /**
+     * Null unless the host wants to know about each successful request.
+     */
+    CodeSentCallBack mCodeSentCallBack;
     /**
      * Null until the first successful request; each success starts a new timer in this field.
      */
@@ -115,8 +120,12 @@
             return;
         }
         mBlockDialog.show();
+        // Copied before the request, so the callback reports what was really sent even if the
+        // host sets another number or type before the answer arrives.
+        final String sentMobileNum = mMobileNum;
+        final int sentReqType = mReqType;
         //获取验证码
-        UserWebService.getInstance().getIdentifyingCode(true, mMobileNum, mReqType, new MyAppServerCallBack<GetIdentifyingCodeTask.ResJO>() {
+        UserWebService.getInstance().getIdentifyingCode(true, sentMobileNum, sentReqType, new MyAppServerCallBack<GetIdentifyingCodeTask.ResJO>() {
             // Each of the three outcomes dismisses the dialog first, so it closes whichever way
             // the request ends.
             @Override
@@ -124,6 +133,10 @@
                 mBlockDialog.dismiss();
                 //请求数据成功
                 verifyCodeGetCountdown();
+                // Last, so the host finds the countdown already started.
+                if (mCodeSentCallBack != null) {
+                    mCodeSentCallBack.codeSent(sentMobileNum, sentReqType);
+                }
             }
 
             @Override
@@ -138,6 +151,13 @@
                 ToastUtils.showError(mActivity);
             }
         });
+    }
+
+    /**
+     * Registers the host for successful requests; null turns the notification off again.
+     */
+    public void setCodeSentCallBack(CodeSentCallBack codeSentCallBack) {
+        this.mCodeSentCallBack = codeSentCallBack;
     }
 
     public void setCountdownCallBack(CountdownCallBack countdownCallBack) {
@@ -184,4 +204,16 @@
     public interface CountdownCallBack {
         void countdown();
     }
+
+    /**
+     * Lets the host learn that a code request has succeeded and which number it was made for.
+     * The stored number may change afterwards, so getPhone cannot answer that later.
+     */
+    public interface CodeSentCallBack {
+        /**
+         * @param mobileNum the number the request was made with
+         * @param reqType   the request type the request was made with
+         */
+        void codeSent(String mobileNum, int reqType);
+    }
 }
